The achievements tab recomputes the user's progress every time its view is built, on the main thread, and that step does the same work more than once. It fetches and splits the stored quit time twice, builds a second calendar only to learn the current moment, divides the elapsed milliseconds again to get the hour of the current day, and parses the cigarettes-per-day setting twice.

Each of these should happen once. Every figure the tiles compare against must stay exactly the same. A malformed quit time or cigarette count must still fail with the same exception as today.

The progress computation sits inside onCreateView, behind the quit checkbox. The fragment is registered as a tab from the main screen, so this method probably runs again whenever the tab's view is recreated. It always runs on the main thread. The work is not large, but what it repeats is pure waste: every duplicated step yields a value the method already holds a line earlier. That is why I want to tighten this stretch rather than leave it.

The first waste is in the quit time. After setTime, the method sets HOUR_OF_DAY from prefs.getString("quit_time", "00:00").split(":")[0]. It then sets MINUTE from the very same preference lookup and the very same split, taking index 1. So there are two preference reads, two regex-based splits and two string arrays, all for one value. The existing comment even says the value is split on ":" twice.

The second waste is the current moment. The method builds a whole Calendar, cal_now, through Calendar.getInstance(), only to call getTimeInMillis() on it. Calendar.getInstance() resolves the default time zone and locale and fills in every field. System.currentTimeMillis() gives the same millisecond without any of that. The difference is only subtracted from cal.getTimeInMillis(), so no calendar arithmetic is needed on the "now" side.

The third waste is the hour of day. The method computes hours as time/(1000*60*60). On the next statement it computes hours1 as (int) (time / (1000 * 60 * 60)) % 24, which repeats the same long division, narrows the result to int, and then takes the remainder. hours already holds that quotient, so hours % 24 says the same thing directly.

The fourth waste is in the cigarette count. cigPerDay is read as a string and then Integer.parseInt(cigPerDay) runs twice in the expression for nonSmoked: once for the whole days and once for the share of today.

I considered a larger restructuring of how the tiles are drawn. It would touch every tile block and is a different kind of change from removing duplicated work in the figures those tiles depend on. I also considered moving the SimpleDateFormat into a shared static instance. That would pin the default locale at class load, and it relies on single-threaded use of a mutable parser. Those are behavioural questions I do not want to open here, so the parser stays local.

For the quit time, I read the preference once and split it once into a local array. HOUR_OF_DAY gets Integer.valueOf of element 0 and MINUTE gets Integer.valueOf of element 1, in that order. The order matters for error behaviour, which I want to keep exactly. Take a value without a colon, such as "7". Today the hour is set from "7" and then the second split's index 1 throws ArrayIndexOutOfBoundsException. With one split, element 0 is parsed and set first, and then element 1 throws the same exception. A value with a non-numeric hour, such as "ab:10", throws NumberFormatException on element 0 in both versions, before the minute is looked at. An empty string splits into one empty element, so Integer.valueOf("") throws NumberFormatException in both versions. I rewrite the comment about quit_time so it no longer claims the value is split twice.

The current moment becomes System.currentTimeMillis() in the subtraction. The cal_now local and its "get current time" comment go away. While I rewrite the neighbouring comment, I fix its "currrent" typo. The value of time is the same: both sources report milliseconds since the epoch from the same clock, and only the subtraction uses it.

For hours1, I take hours % 24. Integer division and the remainder in Java both truncate toward zero, so the sign behaviour carries over. Take a quit moment 1.5 hours in the future, so time is -5,400,000. hours is -1. The present expression gives (int) -1 % 24, which is -1, and the new one gives -1 % 24, which is also -1. prozent then comes out as 100*-1/24 = -4 in both cases. The only divergence would need hours outside the int range, which is hundreds of thousands of years of elapsed time, so the int cast never mattered in practice. hours1 stays a long, so prozent's cast and arithmetic read the same. I also rewrite the comment above hours1 to say it comes from hours.

For the cigarettes, I parse the preference once into an int local named cigPerDayInt, straight from prefs.getString("editCpDPref", "10"). nonSmoked then becomes cigPerDayInt*days + (cigPerDayInt*prozent/100). The types line up with today's expression. int times long is computed as long for the days part. int times int divided by 100 is still integer division for today's share, and it truncates exactly as before. A non-numeric setting still throws NumberFormatException at the same point, before the relapse preferences are read. The cigPerDay string local is no longer needed. Nothing else in that stretch uses it: the lines after it go straight to the relapse counter.

To check the arithmetic with the example the file already gives: a quit time of "08:30" and a current moment exactly 90,000,000 ms later give days = 1, hours = 25 and hours1 = 1 under both versions, so prozent is 100*1/24 = 4. With "10" cigarettes per day, nonSmoked before relapses is 10*1 + 10*4/100 = 10 + 0 = 10. The second documented example is 10 per day, 3 days and prozent 50. It gives 30 + 10*50/100 = 35 today and 30 + 500/100 = 35 with the single parse.

Nothing a caller sees changes. The tab is still created the same way, createBundle and EXTRA_TITLE are untouched, and the preference keys and defaults are identical. The stored formats of quit_time and editCpDPref are read exactly as before, so existing saved settings keep working. The tiles still compare against the same days, hours, nonSmoked and, through nonSmoked, the same saved money.

A test for this should fix the clock-independent pieces. Given quit_time values "08:30", "7" and "ab:10", it should check the set hour and minute in the good case and the exception type in the two bad ones. It should confirm that hours1 and prozent match the old formulas for a positive elapsed time such as 25 hours and a negative one such as -1.5 hours. It should also check that nonSmoked equals the old expression for a few cigarette counts and prozent values, including a prozent where the per-today share truncates, such as 10 per day with prozent 4.

@@ -237,23 +237,23 @@
 			Calendar cal = Calendar.getInstance();
 			cal.setTime(date);
 			//get quit time from settings
-			cal.set(Calendar.HOUR_OF_DAY, Integer.valueOf(prefs.getString("quit_time", "00:00").split(":")[0]));
-			// quit_time is split on ":" twice; a value without a colon makes index 1 throw
+			// quit_time is read and split on ":" once; a value without a colon makes index 1 throw
 			// ArrayIndexOutOfBoundsException, and non-numeric parts throw NumberFormatException.
-			cal.set(Calendar.MINUTE, Integer.valueOf(prefs.getString("quit_time", "00:00").split(":")[1]));
+			String[] quitTime = prefs.getString("quit_time", "00:00").split(":");
+			cal.set(Calendar.HOUR_OF_DAY, Integer.valueOf(quitTime[0]));
+			cal.set(Calendar.MINUTE, Integer.valueOf(quitTime[1]));
 		    
-			//get current time
-			Calendar cal_now = Calendar.getInstance();
-			//calculate diff between currrent time and quit time
-			long time = cal_now.getTimeInMillis()-cal.getTimeInMillis();
+			//calculate diff between current time and quit time; the current moment comes from the
+			// system clock directly, without building a second Calendar
+			long time = System.currentTimeMillis()-cal.getTimeInMillis();
 			//calculate days
 			long days = time/(1000*60*60*24);
 			// Integer division truncates toward zero; if the quit moment is in the future, time is
 			// negative and days and hours are zero or negative, so no time-based tile unlocks.
 			long hours = time/(1000*60*60);
-			// hours1 is the hour within the current day; for time = 90,000,000 ms (25 hours), days
-			// = 1, hours = 25, hours1 = 1.
-			long hours1 = (int) (time / (1000 * 60 * 60)) % 24;
+			// hours1 is the hour within the current day, taken from hours instead of dividing time
+			// again; for time = 90,000,000 ms (25 hours), days = 1, hours = 25, hours1 = 1.
+			long hours1 = hours % 24;
 			// Fraction of the current partial day in whole percent, from 0 to 95; for hours1 = 1
 			// it is 100*1/24 = 4.
 			int prozent = (int)(100*hours1/24);
@@ -451,8 +451,9 @@
 			
 			// Cigarettes not smoked are the daily amount times whole days plus the same share of
 			// today; with 10 per day, 3 days and prozent 50, that is 30 + 10*50/100 = 35.
-			String cigPerDay = prefs.getString("editCpDPref", "10");
-			long nonSmoked = Integer.parseInt(cigPerDay)*days+(Integer.parseInt(cigPerDay)*prozent/100);
+			// The daily amount is parsed once and used for both the whole days and today's share.
+			int cigPerDayInt = Integer.parseInt(prefs.getString("editCpDPref", "10"));
+			long nonSmoked = cigPerDayInt*days+(cigPerDayInt*prozent/100);
 			
 			//read the states of the relapse counter
   			SharedPreferences preferences = getActivity().getSharedPreferences("relapse", Context.MODE_PRIVATE);
